The shop row on the goods detail page does not name the company reliably. An item that has only a tp provider never gets its company name in the row, and after a rebind the row can keep the previous item's logo and name. When a provider has just one of its two names, the row and the shop it opens can point at different companies. The row should always describe the current item's company, preferring either provider name to the tp provider's, and the opened shop should match. With no known company, the name is simply empty.

In bindData the logo and the company text are filled only when data.getProvider() is not null. When it is null, both calls are skipped and nothing else in that spot touches the row. On a first bind the row stays as the layout left it, and on a later bind it keeps whatever the earlier item put there.

That guard also defeats a fallback the code already has. setCompanyName handles a missing provider explicitly: it starts from an empty name and then takes the tp provider's name. With the guard around its call in bindData, that case cannot arise from there. So an item with no provider and a tp provider named "B Trading" shows no name of its own today, although the code to show it exists.

The second weakness is in how the name is picked. The row reads the provider's getRealName and goes straight to the tp provider when that is empty, without trying getName. openShop does the mirror image: it reads getName and goes straight to the tp provider, without trying getRealName. Each place ignores a usable name on the provider and may move to another company altogether.

Take a provider whose real name is empty and whose name is "A Store", with a tp provider called "B Trading". At present the row reads "B Trading", while openShop sends "A Store" as enterprise_name. The user taps one company and lands on a link for another. With the new rule the row reads "A Store" and the link still carries "A Store". In the reverse case, with real name "A Ltd" and no name, the row reads "A Ltd" both before and after, but the link moves from "B Trading" to "A Ltd".

I want to keep the existing preference of each place. The row favours the real name and the link favours the name, and when both are present they may legitimately differ as two names of one company. Making both use the same first choice would be shorter, but it would change enterprise_name for every ordinary item, and whatever handles that parameter probably relies on the present value. So a single resolver takes a flag for which provider name comes first, tries the other one next, and reaches for the tp provider only when the provider is absent or has neither name.

Putting the rule in one private method matters more than saving lines. The two copies look nearly alike, and the difference between them is exactly what lets the row and the link disagree. Correcting each copy separately would leave the same trap for the next adjustment. The type of the provider object is not needed either, since the method works from GoodsDetailModel and plain strings, so no import changes.

For bindData, I considered an else branch that blanks the logo and text when there is no provider. That would cure the stale content but still throw away the tp provider's name, so I prefer to call setCompanyName unconditionally. The logo becomes null when there is no provider, which should clear the previous picture. A provider without a logo probably passes null through the same call already, but how CircleImageView treats null still has to be checked on a device. Hiding the image instead would shift the layout of the row, which nobody needs.

Calling setCompanyName every time has one more visible effect. Its text also carries the badge for the senior real type, the CPA parts and the verify icons, so an item without a provider now gets those as well. As far as I can tell they describe the item rather than the provider, so that is the right outcome. The store-type badge is not affected, because its own condition depends on the provider. If neither provider gives a name, the text simply starts without one.

An edge case is null against empty. The present code can hand a null name on to Uri.encode when a name is missing. With two candidates, an empty first name could also be replaced by a null second one, which would make that more likely. The resolver therefore turns null into an empty string at the end. The row skips empty names anyway, and the link gets an empty enterprise_name, which is already what it gets when both providers are absent. GoodsDetailActivity keeps calling bindData with the same arguments, so nothing changes for it beyond what the row displays.

A test should bind a model with a full provider and then one with only a tp provider, and assert that the row shows the second company and that the first logo is gone. It should cover a provider with only a name and one with only a real name, each alongside a tp provider, and check both the row text and enterprise_name. A provider with both names should pin the untouched preference: real name in the row, name in the link. A model with neither provider should give an empty name without failing.

@@ -186,12 +186,9 @@
      * 打开店铺
      */
     public final void openShop(GoodsDetailModel goodsData) {
-        // The provider's name is tried first. An empty or missing one falls back to the tp
-        // provider's name, and when both are absent the empty value is still passed on.
-        String companyName = goodsData.getProvider() == null ? "" : goodsData.getProvider().getName();
-        if (TextUtils.isEmpty(companyName) && goodsData.getTpProvider() != null) {
-            companyName = goodsData.getTpProvider().getName();
-        }
+        // The link prefers the provider's name to its real name. When no name is known, the empty
+        // value is still passed on.
+        String companyName = resolveCompanyName(goodsData, false);
 
         // The URL is the B2B gateway host plus the shop path, with the item's xzhid and the
         // URL-encoded company name as query parameters; getItem must not be null here.
@@ -201,6 +198,28 @@
         ModuleHandler.openSellerUrl(getContext(), openUrl);
 
         TrackUtil.trackEvent("app_40006", "goods_shop");
+    }
+
+    /**
+     * Picks the company name for the shop row and the shop link. realNameFirst decides which of the
+     * provider's two names is preferred; the other one is used when the preferred one is empty, so
+     * both places stay on the same company. The tp provider's name counts only when the provider is
+     * missing or has neither name. Never returns null: an unknown company gives an empty string.
+     */
+    private String resolveCompanyName(GoodsDetailModel goodsData, boolean realNameFirst) {
+        String companyName = "";
+        if (goodsData.getProvider() != null) {
+            String realName = goodsData.getProvider().getRealName();
+            String name = goodsData.getProvider().getName();
+            companyName = realNameFirst ? realName : name;
+            if (TextUtils.isEmpty(companyName)) {
+                companyName = realNameFirst ? name : realName;
+            }
+        }
+        if (TextUtils.isEmpty(companyName) && goodsData.getTpProvider() != null) {
+            companyName = goodsData.getTpProvider().getName();
+        }
+        return companyName == null ? "" : companyName;
     }
 
     /**
@@ -237,10 +256,10 @@
                 addressView.setText(delivery);
                 addressView.setVisibility(VISIBLE);
             }
-            if (data.getProvider() != null) {
-                companyImageView.setImageURI(data.getProvider().getLogo());
-                setCompanyName(data);
-            }
+            // The shop row is filled for every item. Without a provider the logo is cleared and the
+            // name comes from the tp provider, so nothing of an earlier item stays in the row.
+            companyImageView.setImageURI(data.getProvider() != null ? data.getProvider().getLogo() : null);
+            setCompanyName(data);
             // tpInfoView.setData returns whether it has content. On false the divider is made
             // INVISIBLE rather than GONE, so it keeps its layout space.
             if (!tpInfoView.setData(data.getTp())) {
@@ -258,7 +277,9 @@
     /**
      * Builds the shop-row text in a fixed order: store-type badge, company name, one badge for the
      * senior real type, a CPA member icon, the CPA duration in small grey text, then one icon per
-     * recognised verify code.
+     * recognised verify code. The provider may be missing: the store-type badge is then left out
+     * and the name comes from the tp provider, while the parts taken from the item are still
+     * added.
      */
     private void setCompanyName(GoodsDetailModel goodsData) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -266,12 +287,9 @@
             ssb.append(SpanStringUtils.getImageSpanWithSize(getContext(), R.drawable.icon_ziying, ScreenUtil.dp2px(25f), ScreenUtil.dp2px(14f)));
             ssb.append(" ");
         }
-        // Unlike openShop, this uses the provider's real name rather than its name, and falls back
-        // to the tp provider's name when that is empty.
-        String companyName = goodsData.getProvider() == null ? "" : goodsData.getProvider().getRealName();
-        if (TextUtils.isEmpty(companyName) && goodsData.getTpProvider() != null) {
-            companyName = goodsData.getTpProvider().getName();
-        }
+        // Unlike openShop, this prefers the provider's real name to its name; the fallbacks are
+        // shared, so the row and the opened shop refer to the same company.
+        String companyName = resolveCompanyName(goodsData, true);
         if (!TextUtils.isEmpty(companyName)) {
             ssb.append(companyName);
         }
